When diagnostics are run against a collection of containers, the dialog writes every container's output into one long read-only text. To find what a given container returned, or which containers failed, the user has to scroll through all of it.

For collections, the results pane should show how many containers were run and how many failed, let the user pick a container by name and go to its part of the text, and step from one failed container to the next. The result text stays as it is, and dialogs for a single target keep their present layout.

The collective branch of the run walks the status object by index, parses each component name into a CanonicalName and writes one piece of text per component. While that loop runs, the code knows everything a reader wants to know afterwards: which container a piece belongs to, whether the operation succeeded there, and where in the growing buffer the piece starts. None of it survives the loop. Only the text comes out, and finished puts that text into the result area.

For one or two containers this is fine. For a larger collection the result area is a tall read-only text in a scroll pane whose preferred height is 250 pixels, and the outcome that matters most, a container that failed, is one piece among many. The user can only scroll and read. The need is therefore a way to move around in the text, and a count that says at a glance whether there is anything to look for.

I keep what the loop knows instead of recovering it later. Searching the finished text for the banner lines would need no new bookkeeping, but it is fragile: the text between banners is whatever the diagnosed component returns, and nothing stops that from containing a row of stars or a name with a dot. The loop has the facts first hand, so it records a name, an offset and a success flag for each component.

Another way would be a table or a tab per container. That would replace the plain text as the form of the result, and the dialog treats the result as one text in one area, which resetValues clears with a single setText. A row of controls above the existing area leaves that text exactly as it is, which is also the safe choice for anything else that reads the area.

The offset needs care. Both kinds of piece open with a newline, so the line that names the container starts one character after whatever has been collected. That is why the recorded value is returnString.length() + 1 and not the bare length. It has to be taken before the piece is appended, so the section is created directly after the name is parsed and before the branch on success. I read operationIsSuccessful once into a local, so the flag in the list and the branch taken cannot disagree.

Take a collection with d1.c1, which fails, and d1.c2, which succeeds. Today the user gets two pieces of text and nothing else. With the new lines the first section is recorded at offset 1, because the buffer is empty at that moment. If the first piece leaves the buffer 200 characters long, the second section is recorded at 201. The label then reads "Containers: 2, failed: 1", the list offers "d1.c1 (failed)" and "d1.c2", and choosing the second brings the line at 201 to the top of the view, or as near as the end of the text allows.

With the same two containers and nothing chosen yet, the selected index is -1, so the failure search starts at index 0 and lands on d1.c1. Pressing the button again checks index 1, finds a success, wraps to index 0 and scrolls to d1.c1 again. With a single failure the button is therefore a way back to it, not a dead end. When nothing failed the button is disabled, so the loop never has to run without a hit.

The list and the text have to change together, or an offset points into the wrong text. There are three such moments. resetValues empties the area, so it empties the list as well. Starting a run makes the old results obsolete, so the list is emptied before the worker is created. And finished sets the new text, so the new sections go in on the very next line. The list itself is a local of runInstructions, which gives every run its own; if two runs ever overlapped, each would still bring its own text and its own matching offsets.

Clearing before the worker is built also keeps this Swing work in the method that the run action calls, most likely on the event thread, rather than in construct. Filling the combo box from construct would be wrong for the same reason, and the offsets would be useless there anyway, since the text they refer to is not in the area yet. That is why construct only adds to a plain list.

An exception part way through the loop needs no special handling. The existing code returns whatever was collected, and the list holds the sections for that same part. If reading a return value throws, the section is already recorded and its opening line is probably in the buffer already, so choosing it still leads somewhere sensible. If the invocation itself throws, the list stays empty and the controls stay disabled.

No entry is selected when new results arrive. Preselecting the first container would claim that the view is at its section, while setting the text on its own does not put it there. I clear the selection on the model before handing it to the combo box. Replacing the model raises no action event, so filling the list does not scroll by itself, and the null check in scrollToSection covers any event that arrives without a selection.

For the scrolling I ask the text area for the rectangle at the offset and stretch it to the viewport's height before calling scrollRectToVisible. With only the rectangle of one line, a section below the view would appear at the bottom edge with its output still hidden. I leave the caret alone on purpose: as far as I know, caret moves in this dialog drive the cut and copy actions, and looking at a container's output should not switch those off. A short section at the very end cannot reach the top, but it is in view and its first line names the container.

The row appears only when the plugin is a CollectionContainerPlugin, the same test that selects the collective branch. Any other plugin gets the same one-cell panel as now. The controls are still created in every case, because resetValues and runInstructions update them without asking which kind of plugin is open. The visible texts are plain literals, as the "Diagnostic Status" border title beside them already is. The collections use raw List and ArrayList with casts, which also compiles on the older language levels this code seems to be written for.

Callers are not affected. The reset action calls resetValues and the run action calls runInstructions, and both keep their signatures. A test should feed a status with a failure, a success and another failure, and check that the character at each recorded offset is the first one after a newline, that the label gives 3 and 2, and that the button visits index 0, then 2, then 0 again. It should also check that a reset leaves an empty, disabled list, and that a dialog for a single target has no navigation row. How the partition panel lays out the extra row is worth a look on screen.

@@ -7,7 +7,9 @@
  * CollectionContainerPlugin or through the plugin's invokeAction, and writes the combined output
  * into the result area. enableActions and disableAllActions keep actions in step with which areas
  * hold non-blank text, while caret and focus listeners toggle cut, copy and paste. One shared file
- * chooser loads instructions from a file and saves instructions and results to one.
+ * chooser loads instructions from a file and saves instructions and results to one. For a
+ * CollectionContainerPlugin a row above the result area counts the containers and the failures of
+ * the last run and scrolls the text to the section of a chosen container.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -23,10 +25,13 @@
 import com.bradetec.mf.mgmtapi.runtime.IAgentManagerProxy;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -37,9 +42,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -55,6 +65,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
+import javax.swing.text.BadLocationException;
 
 public class InvokeDiagnosticsDialog extends JMADialog
 {
@@ -69,6 +80,14 @@
     // diagnostics result area
     JTextArea resultTextArea  = null;
     private JScrollPane resultScrollPane = null;
+    /**
+     * Navigation over the per-container sections of a collective result. Always created, but only
+     * placed in the dialog for a CollectionContainerPlugin; showResultSections keeps it in step
+     * with the result text.
+     */
+    private JLabel sectionLabel = null;
+    private JComboBox sectionComboBox = null;
+    private JButton nextFailureButton = null;
     /**
      * Plugin under diagnosis: its path appears in the title and is converted into the invoke
      * target, and its runtime type picks between the collective and single-invoke branches of
@@ -156,6 +175,25 @@
         resultScrollPane = new JScrollPane(resultTextArea);
         resultScrollPane.setPreferredSize(new Dimension(750,250));
         resultScrollPane.setMinimumSize(new Dimension(750,70));
+        
+        //create navigation over the container sections of a collective result
+        sectionLabel = new JLabel();
+        sectionComboBox = new JComboBox();
+        sectionComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                scrollToSection((ResultSection)sectionComboBox.getSelectedItem());
+            }
+        });
+        nextFailureButton = new JButton("Next Failure");
+        nextFailureButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                selectNextFailure();
+            }
+        });
         
         //create actions
         copyClipboardAction = new CopyClipboardAction(this);
@@ -270,8 +308,14 @@
     {
         JPanel resultPane;
         
-        JPartitionPanel statusPanel = new JPartitionPanel(false, "r", null);
+        // Only a collective run yields sections to navigate, so other plugins get the text alone.
+        boolean collective = plugin instanceof CollectionContainerPlugin;
+        JPartitionPanel statusPanel = collective
+            ? new JPartitionPanel(true, "p,r", null)
+            : new JPartitionPanel(false, "r", null);
         statusPanel.setBorder(BorderFactory.createTitledBorder("Diagnostic Status"));
+        if (collective)
+            statusPanel.add(createSectionPanel());
     
         statusPanel.add(resultScrollPane);
         resultPane = statusPanel;
@@ -428,7 +472,118 @@
     {
         instructionTextArea.setText("");
         resultTextArea.setText("");
+        showResultSections(new ArrayList());
         enableActions();
+    }
+    
+    /** 
+     * Constructs the row of controls for moving between container sections
+     * @return Section navigation Panel 
+     */
+    private JPanel createSectionPanel()
+    {
+        JPartitionPanel sectionPanel = new JPartitionPanel(false, "p,r,p", null);
+        sectionPanel.add(sectionLabel);
+        sectionPanel.add(sectionComboBox);
+        sectionPanel.add(nextFailureButton);
+        return sectionPanel;
+    }
+    
+    /**
+     * Offers the sections of the current result text for navigation
+     * @param sections - ResultSection objects in text order, empty if there are none
+     */
+    private void showResultSections(List sections)
+    {
+        int failures = 0;
+        for (int i = 0; i < sections.size(); i++)
+        {
+            if (!((ResultSection)sections.get(i)).successful)
+                failures++;
+        }
+        
+        // Nothing is preselected, since the view is not at any section yet; replacing the model
+        // fires no action event, so the text does not scroll here.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(sections.toArray());
+        model.setSelectedItem(null);
+        sectionComboBox.setModel(model);
+        
+        sectionComboBox.setEnabled(!sections.isEmpty());
+        nextFailureButton.setEnabled(failures > 0);
+        if (sections.isEmpty())
+            sectionLabel.setText("Containers");
+        else
+            sectionLabel.setText("Containers: " + sections.size() + ", failed: " + failures);
+    }
+    
+    /**
+     * Scrolls the result area so that the section starts at the top of the view
+     * @param section - section to show, or null if none is selected
+     */
+    private void scrollToSection(ResultSection section)
+    {
+        if (section == null)
+            return;
+        
+        try
+        {
+            Rectangle area = resultTextArea.modelToView(section.offset);
+            if (area != null)
+            {
+                // As tall as the viewport, so the first line moves to the top of the view and
+                // the output below it is visible too.
+                area.height = resultScrollPane.getViewport().getExtentSize().height;
+                resultTextArea.scrollRectToVisible(area);
+            }
+        }
+        catch (BadLocationException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Selects the next failed container after the selected one, wrapping around at the end
+     */
+    private void selectNextFailure()
+    {
+        int count = sectionComboBox.getItemCount();
+        // -1 while nothing is selected, which makes the search start at the first container.
+        int start = sectionComboBox.getSelectedIndex();
+        for (int i = 1; i <= count; i++)
+        {
+            int index = (start + i) % count;
+            if (!((ResultSection)sectionComboBox.getItemAt(index)).successful)
+            {
+                // The combo box listener does the scrolling.
+                sectionComboBox.setSelectedIndex(index);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Part of a collective result text that belongs to one container
+     */
+    private static class ResultSection
+    {
+        final String name;
+        // position of the section's first line in the result text
+        final int offset;
+        final boolean successful;
+        
+        ResultSection(String name, int offset, boolean successful)
+        {
+            this.name = name;
+            this.offset = offset;
+            this.successful = successful;
+        }
+        
+        // text of the combo box entry
+        public String toString()
+        {
+            return successful ? name : name + " (failed)";
+        }
     }
     
     /**
@@ -436,6 +591,11 @@
      */
     public void runInstructions()
     {       
+        // Filled by construct along with the text and shown by finished together with it. Still
+        // empty here, so showing it drops the sections of the previous run.
+        final List sections = new ArrayList();
+        showResultSections(sections);
+        
         // construct performs the diagnose call and returns its text; finished then puts that text
         // into the result area.
         SwingWorker swingWorker = new SwingWorker()
@@ -474,7 +634,11 @@
                             // Each component name is parsed into a CanonicalName so its domain and
                             // container can label the output.
                             CanonicalName cname = new CanonicalName(status.getComponentName(i));
-                            if (status.operationIsSuccessful(i))
+                            boolean successful = status.operationIsSuccessful(i);
+                            // Both texts below open with "\n", so the section's first line starts
+                            // one character after the text collected so far.
+                            sections.add(new ResultSection(cname.getDomainName() + '.' + cname.getContainerName(), returnString.length() + 1, successful));
+                            if (successful)
                             {
                                 // A success adds a starred banner, e.g. domain "d1" and container
                                 // "c1" give "\n*** d1.c1 ***\n" with the full star runs, followed
@@ -521,6 +685,8 @@
                 // getValue holds the string construct returned; the remaining calls repeat the
                 // restoration done in the finally block.
                 resultTextArea.setText(getValue().toString());
+                // The offsets refer to the text just set.
+                showResultSections(sections);
                 instructionTextArea.setEditable(true);
                 runAction.setEnabled(true);
 
